The optional invite code box on the first registration step is never saved. Every other field is restored when the user comes back to this step, but a typed invite code is lost. It should be kept alongside the other registration details and shown again on return.

The form keeps its state in the "EwayRegisterInfo" preferences. Once the server accepts the phone and code pair, the success callback in requestCheckCode commits tel, verifycode, password, companyid, skilltype, companyname, skillname and registtype one by one. initViews then reads those keys back and fills the boxes, for example `mEtCore.setText(cacheverifycode)`. mEtInvite is looked up in initViews but nothing else touches it. When RegisterActivity loads a fresh RegisterPhoneFragment, every box comes back except the invite code.

The fix follows the pattern the file already uses. The code is stored under its own key, "invitecode", next to the registtype commit, and restored in initViews after the verification code. I read the text from mEtInvite at the top of requestCheckCode into a final local, before the request goes out. That way the stored value is what the user had when pressing next, even if the box changes while the request is in flight. Widening the public requestCheckCode signature to pass the value in would also work, but a local read keeps that method's callers unaffected. The key is new and additive, so no existing key or value changes. The following step will probably need to read "invitecode" if the code is meant to reach the server, and that still has to be checked there.

The invite code is optional, so it is not validated and does not block the next button. A blank box is saved as "", which overwrites an earlier cached code. That is intended: clearing the box and going on should not bring back the old code. On restore, an empty or missing value leaves the box untouched, the same as the other guarded fields.

For example, the user types "A1B2" as the invite code, the server accepts the code, and the user later returns to step one. Today the invite box is empty and the rest of the form is filled. With the change, it shows "A1B2". If the box is left blank, "" is saved and nothing is filled in on return. A test should pin the round trip: a stored "invitecode" appears in mEtInvite, and an empty value leaves it blank.

@@ -161,6 +161,11 @@
         }
         if (cacheverifycode != null && !"".equals(cacheverifycode)) {
             mEtCore.setText(cacheverifycode);
+        }
+        // The invite code is optional, so it is restored only when one was saved.
+        String cacheinvitecode = mEwayRegisterInfo.getString("invitecode", "");
+        if (cacheinvitecode != null && !"".equals(cacheinvitecode)) {
+            mEtInvite.setText(cacheinvitecode);
         }
     }
 
@@ -366,6 +371,9 @@
             final String password, final String companyid,
             final String skilltype, final String companyname,
             final String skillname, String registtype) {
+        // Read now so the saved invite code is the one shown when next was pressed; it is
+        // optional and may be "".
+        final String invitecode = mEtInvite.getText().toString().trim();
         // Nothing is saved until the server accepts this phone number and code pair.
         EWayCommonHttpApi.requestCheckRegisterCode(getActivity(),
                 "eway_cloud", "eway_cloud", tel, mEtCoreStr,
@@ -409,6 +417,10 @@
                                 mEwayRegisterInfo.edit()
                                         .putString("registtype", "P")
                                         .commit();
+                                mEwayRegisterInfo
+                                        .edit()
+                                        .putString("invitecode",
+                                                invitecode).commit();
                                 // The next step is loaded only after all values have been saved.
                                 getRegisterActivity().loadFragment(
                                         new RegiserUserInfoFragment(), null,
